A picture can reach the add-wallpaper screen in two ways: back from the chooser, or from the permission result that the hosting activity forwards to the fragment. Only the chooser path switches the tile to the full picture layout. A picture that arrives after a permission prompt is squeezed into the small placeholder frame, with its wide padding, side margins and short height. The user sees a cramped thumbnail, unlike a picture chosen the normal way. However a picture arrives, the tile should show it in the same picked layout. Clearing it should still bring back the placeholder.

The picture tile has two looks. The placeholder state uses 20 dp padding on every side, a 30 dp margin on every side and a 100 dp height. The picked state uses no padding, zero top and side margins, a 30 dp bottom margin and a 200 dp height. Scale type is CENTER_CROP in both. These values are written out by hand in three places: the setup in onCreateView, the clear branch of the tile's click listener, and the success branch of onActivityResult.

onRequestPermissionsResult is a fourth way in. It takes a bitmap from imagePicker.handlePermissionResult, stores it in the bitmap field and calls setImageBitmap, and nothing else. Its own comment says the padding, margins and height are left as they are. Starting from a fresh tile, or from one just cleared, the tile is still in placeholder geometry. Take a picture that comes in through the permission path. It is drawn inside 20 dp of padding, with 30 dp margins all round, in a 100 dp tall frame. A picture from the chooser gets the 200 dp frame with no padding. The bitmap field is set correctly either way, so the upload works, but the preview is wrong and looks like a half-finished state.

The cause is that the two geometries are not defined in one place. Each caller has to remember to repeat them, and onRequestPermissionsResult does not. Patching onRequestPermissionsResult alone would add a fourth hand-copied block of the same eight or so assignments, and a later tweak would drift again. I'd rather have one routine that makes a bitmap the upload picture and applies the picked geometry. A second routine applies the placeholder geometry. onActivityResult and onRequestPermissionsResult both call the first. onCreateView and the clear branch both call the second.

The setting of the icon stays in the clear branch and is not moved into the placeholder routine. onCreateView never sets an icon; the tile's initial icon probably comes from the layout. Setting one there would change what a fresh screen shows. So the placeholder routine only touches padding, margins, height and scale type, exactly the values both current copies apply.

The picked routine keeps the same values that onActivityResult writes today. It keeps Utils.dpToPx(context, 0) for the zero margins, so the numbers come through the same helper as before. It sets the field before the image, so the picture shown and the picture uploaded are always the same object. onActivityResult keeps its checks for request code 1, RESULT_OK, non-null data and a non-null decode result. A cancelled or failed pick still leaves the previous bitmap and tile alone, and the comment there about the permission path stays true.

Both routines also hand the mutated params back through setLayoutParams. Today the code mutates the MarginLayoutParams object in place. It relies on a setPadding or setImageBitmap call to request a layout pass that then reads the new margins. That is fragile on the permission path. If a picture replaces an earlier picked picture, padding is already zero and setPadding requests nothing. Setting the params explicitly makes the new geometry take effect regardless of what else changed. In onCreateView this runs before the view is attached, where it is harmless.

Edge cases to consider start with a permission result that yields null. That still changes nothing, because the non-null check stays in place around the call. A second case: pick via the chooser, then a permission result delivers another picture. The tile was already in picked geometry and stays there with the new image, as before. A third case: pick, clear, then a permission result. Today the picture lands in the placeholder frame. Afterwards it lands in the 200 dp frame. Tapping the tile while a picture is set still clears bitmap and restores the placeholder. The click listener's null test on the field is untouched.

Concrete example: on a fresh screen, a permission result returns a 600 by 300 bitmap. Today the tile ends up with 20 dp padding, 30 dp top, bottom, left and right margins and a 100 dp height, with bitmap set. With the change, it ends up with 0 padding, 0 dp top, left and right margins, a 30 dp bottom margin and a 200 dp height, with bitmap set to that same object. A chooser pick of the same picture gives that second result both before and after.

Comments need mending in two spots. The block comment in onCreateView describes the clear branch as repeating the values. It now points at the shared routines instead. The comment in onRequestPermissionsResult currently says the geometry is left alone, which becomes false. The helpers carry their own short descriptions of the two geometries. Nothing about the request changes: getFiles still compresses the bitmap field, and the fields and categories are read as before. Public and package names stay as they are, so the upload test can still look the fragment up and use it as today.

A test should feed a bitmap through the permission path on a fresh fragment. It should then assert that imageView has zero padding and that its MarginLayoutParams show a 200 dp height, a 30 dp bottom margin and zero top and side margins. It should also assert that a click on the tile afterwards restores 20 dp padding, 30 dp margins and a 100 dp height, with the bitmap field back to null.

@@ -199,25 +199,9 @@
         imagePicker=new ImagePicker(getActivity());
 
         imageView = (IconicsImageView) view.findViewById(recentwallpapers.statusdirect.R.id.image);
-        //Border padding
-        imageView.setPadding(Utils.dpToPx(context, 20),
-                Utils.dpToPx(context, 20),
-                Utils.dpToPx(context, 20),
-                Utils.dpToPx(context, 20));
-        // Placeholder geometry: 20 dp padding, a 30 dp margin on every side and a 100 dp height.
-        // The clear branch below applies the same values again, while a picked picture uses no
-        // padding, zero top and side margins and a 200 dp height.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        int margin=Utils.dpToPx(context, 30);
-        params.topMargin = margin;
-        params.bottomMargin = margin;
-
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-
-        //height
-        params.height=Utils.dpToPx(context, 100);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The tile starts in the placeholder geometry; the clear branch below returns to it, and
+        // every picked picture, whichever way it arrives, goes through showPicture.
+        showPlaceholderGeometry();
 
         // The tile works as a toggle. With a picture set, a tap drops it and shows the plus-square
         // placeholder again; without one, a tap opens the system chooser.
@@ -231,23 +215,7 @@
                     com.mikepenz.iconics.IconicsDrawable icon = new com.mikepenz.iconics.IconicsDrawable(context, FontAwesome.Icon.faw_plus_square_o);
                     icon.color(ContextCompat.getColor(context, recentwallpapers.statusdirect.R.color.default_background));
                     imageView.setIcon(icon);
-
-                    //Border padding
-                    imageView.setPadding(Utils.dpToPx(context, 20),
-                            Utils.dpToPx(context, 20),
-                            Utils.dpToPx(context, 20),
-                            Utils.dpToPx(context, 20));
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                    int margin = Utils.dpToPx(context, 30);
-                    params.topMargin = margin;
-                    params.bottomMargin = margin;
-
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
-
-                    //height
-                    params.height = Utils.dpToPx(context, 100);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    showPlaceholderGeometry();
                 }else {
                     Intent i = new Intent();
                     i.setType("image/*");
@@ -495,6 +463,39 @@
      * placeholder state and the picked state.
      */
     IconicsImageView imageView;
+
+    /**
+     * Placeholder geometry: 20 dp padding, a 30 dp margin on every side and a 100 dp height. The
+     * icon is left to the caller.
+     */
+    private void showPlaceholderGeometry() {
+        int padding = Utils.dpToPx(context, 20);
+        imageView.setPadding(padding, padding, padding, padding);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        int margin = Utils.dpToPx(context, 30);
+        params.topMargin = params.bottomMargin = margin;
+        params.leftMargin = params.rightMargin = margin;
+        params.height = Utils.dpToPx(context, 100);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Makes the given picture the upload picture and applies the picked-state geometry: no
+     * padding, zero top and side margins, a 30 dp bottom margin and a 200 dp height.
+     */
+    private void showPicture(Bitmap picture) {
+        this.bitmap = picture;
+        imageView.setImageBitmap(picture);
+        imageView.setPadding(0, 0, 0, 0);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        params.topMargin = Utils.dpToPx(context, 0);
+        params.bottomMargin = Utils.dpToPx(context, 30);
+        params.leftMargin = params.rightMargin = Utils.dpToPx(context, 0);
+        params.height = Utils.dpToPx(context, 200);
+        imageView.setLayoutParams(params);
+    }
     Spinner categorySpinner;
     /**
      * Only request code 1 with RESULT_OK and non-null data is handled; a cancelled pick leaves the
@@ -514,23 +515,7 @@
                     // arrive later through onRequestPermissionsResult.
                     Bitmap bitmap = imagePicker.loadBitmap(imageUri, 600, 300);
                     if (bitmap!=null) {
-                        this.bitmap=bitmap;
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(0, 0, 0, 0);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        // Picked-state geometry: no padding, zero top and side margins, a 30 dp
-                        // bottom margin and a 200 dp height.
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                        params.topMargin=Utils.dpToPx(context, 0);
-                        int margin = Utils.dpToPx(context, 30);
-
-                        params.bottomMargin = margin;
-
-                        params.leftMargin = params.rightMargin=Utils.dpToPx(context, 0);
-
-                        //height
-                        params.height = Utils.dpToPx(context, 200);
+                        showPicture(bitmap);
                     }
                 }
             }
@@ -539,13 +524,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A non-null bitmap from the permission result becomes the upload picture; only the image
-        // is set here, and the padding, margins and height that onActivityResult changes are left
-        // as they are.
+        // A non-null bitmap from the permission result becomes the upload picture and gets the
+        // same picked-state geometry as a picture chosen through onActivityResult.
         Bitmap bitmap = imagePicker.handlePermissionResult(requestCode, permissions, grantResults);
         if (bitmap!=null) {
-            this.bitmap = bitmap;
-            imageView.setImageBitmap(bitmap);
+            showPicture(bitmap);
         }
     }
 
